When a SQLite column's default is an expression such as a function call or arithmetic, the generated column definition writes it bare after "default", which SQLite rejects. Script such defaults so the DDL runs, and leave literals, plain words and already parenthesized defaults exactly as they are now.

The column specification appends " default " and then column.defaultExpression verbatim. SQLite's grammar accepts only a literal, a signed number or a single word in that position; every other expression has to stand in parentheses. So a text column with the default datetime('now') and a not null flag currently gives text default datetime('now') not null, which is a syntax error. With the new lines it gives text default (datetime('now')) not null. The model probably receives such defaults without their outer parentheses, since SQLite's own column metadata reports them that way.

Wrapping every default would be simpler, but it would alter scripts that already work, and it isn't always harmless: a bare or double-quoted word after default is taken as a value, while the same word in parentheses is read as a column reference. I therefore recognise the forms SQLite takes bare and return them untouched: words such as null or current_timestamp, decimal and hex numbers with an optional sign, strings, blobs and quoted names. An empty expression also passes through, so it does not become a pair of empty parentheses.

Defaults that already carry their parentheses need more than a look at the first and last characters. (1 + 2) must stay as it is, yet (1) + (2) also starts and ends with parentheses and still needs an outer pair, giving ((1) + (2)). I check that the opening parenthesis closes at the very last character, after replacing quoted text so that a parenthesis inside a string doesn't count. One limit remains: a default ending in a line comment would swallow the closing parenthesis, but today such a comment already swallows any clause that follows it on the line.

Only the default clause changes; collate before it and not null after it keep their places. A test should pin down datetime('now'), 1 + 2 and (1) + (2) as wrapped, and -1.5e-3, 'it''s', x'00', current_timestamp, (1 + 2) and (')') as unchanged.

@@ -153,7 +153,7 @@
       if (column.collation != null) {
         specification += " collate " + naming.nameToScript(column.collation!!)
       }
-      if (column.defaultExpression != null) specification += " default " + column.defaultExpression
+      if (column.defaultExpression != null) specification += " default " + scriptDefault(column.defaultExpression!!)
       if (column.isNotNull) specification += " not null"
       val onNullConflict = column.onNullConflict
       // "null" is written only for a nullable column, and only when a conflict clause follows or
@@ -162,6 +162,28 @@
       if (!column.isNotNull && (onNullConflict != null || isNullExplicit(null))) specification += " null"
       if (onNullConflict != null) specification += " " + generateOnConflict(onNullConflict)
       return specification.trim()
+    }
+
+    // What SQLite takes bare after "default": a word, a number, a quoted name, a string or a blob.
+    private val bareDefault = Regex(
+      """[\w\p{L}]*|[+-]?\s*(\d+\.?\d*|\.\d+)(e[+-]?\d+)?|[+-]?\s*0x[0-9a-f]+|""" +
+      """("[^"]*")+|(`[^`]*`)+|\[[^\]]*\]|x?('[^']*')+""", RegexOption.IGNORE_CASE)
+
+    private fun scriptDefault(expression: String): String {
+      // Any other expression is valid in SQLite only inside parentheses.
+      val text = expression.trim()
+      return if (bareDefault.matches(text) || isParenthesized(text)) expression else "($text)"
+    }
+
+    private fun isParenthesized(text: String): Boolean {
+      // The first parenthesis must close at the very end: "(1) + (2)" does not count.
+      val unquoted = text.replace(Regex("'[^']*'|\"[^\"]*\""), "_")
+      var depth = 0
+      val closing = unquoted.indexOfFirst { c ->
+        if (c == '(') depth++ else if (c == ')') depth--
+        depth == 0
+      }
+      return unquoted.startsWith("(") && closing == unquoted.length - 1
     }
 
     fun generateOnConflict(onNullConflict: SqliteOnConflictAlgorithm): String {
